The verification report cannot tell a signature without a Security-Layer manifest from one whose manifest was never checked. Both print "result: null". A required manifest that is missing is not flagged either. Callers face the same gap: a missing manifest and an unchecked one look alike unless they repeat the null checks themselves.

The result should expose which of the three situations applies: absent, present but unchecked, or checked. It should also say whether the manifest requirement is met, and the report should state both plainly. The existing constructor and getters must keep working unchanged.

The class is a plain value holder for one XML signature verification outcome. Among its state are two pieces that belong together: securityLayerManifest_, documented as null when the signature carries no Security-Layer manifest, and securityLayerManifestRequired_, a flag telling whether such a manifest was demanded. The manifest object has its own getManifestVerificationResult(), and the existing comment in toString says that this result can itself be null when the manifest was not checked.

toString collapses these cases. It appends "security-layer manifest required: " and the flag, then ", result: ", then a conditional. If the manifest is null it appends null. Otherwise it appends whatever getManifestVerificationResult() returns, which may also be null. The comment above that line admits the problem: an absent manifest and an unchecked one both print "result: null". The report also never relates the required flag to presence. A reader has to notice "required: true" and "result: null" on the same line and still cannot tell whether the manifest is missing or merely unchecked.

The gap is not only in the text. A caller that wants to act on the manifest situation has to call getSecurityLayerManifest(), test it for null, then call getManifestVerificationResult() and test that for null. It also has to combine the answer with isSecurityLayerManifestRequired() by hand. This logic belongs to the result object, because the result object is what knows the two fields belong together.

I want the class to expose the three-way distinction directly. I will add three int constants: SL_MANIFEST_ABSENT, SL_MANIFEST_UNCHECKED and SL_MANIFEST_CHECKED. A method getSecurityLayerManifestStatus() returns ABSENT when securityLayerManifest_ is null, CHECKED when its verification result is non-null, and UNCHECKED otherwise. A second method, isSecurityLayerManifestRequirementMet(), answers true when no manifest is required or when one is present. It deliberately does not judge whether the manifest verified, since the meaning of the manifest's result belongs to that result, not to this class. A static getSecurityLayerManifestStatusName(int) gives "absent", "not checked" and "checked", and rejects any other value with an IllegalArgumentException. The report and any caller that logs or displays the status then use the same words.

I considered putting the distinction only into toString, with an inline nested conditional. That would fix the report but leave callers with the null-check dance, and the status would live only as text. I also considered a typesafe enum class. The file is written in the pre-generics style with raw List fields, and the interface it implements already uses CODE_ int constants for the signature value verification code, so int constants match the surrounding conventions. Changing the constructor to take a status was never an option. The one construction site in the verification module passes the manifest object and the required flag as they are, and the status can be derived from those two fields, so storing it separately would only invite inconsistency.

The report keeps its overall shape. The line still begins with "security-layer manifest required: " and the flag, followed by ", result: ". For a checked manifest it appends the verification result exactly as before, so reports for checked manifests do not change. For the other two states it appends the status name instead of null. When the requirement is not met, it appends " (required manifest missing)". The old comment about the two cases printing alike becomes false, so it is replaced by one that says the status names tell them apart.

Here are some concrete examples. With securityLayerManifest_ null and securityLayerManifestRequired_ true, the current line reads "security-layer manifest required: true, result: null". Under the new code it reads "security-layer manifest required: true, result: absent (required manifest missing)". With a manifest present whose getManifestVerificationResult() returns null and the flag false, the current line is "security-layer manifest required: false, result: null" and the new line is "security-layer manifest required: false, result: not checked". With no manifest and the flag false, the new text is "result: absent" with no suffix, because nothing was demanded. With a checked manifest the text after "result: " is whatever the result object prints, identical to today.

The edge cases sit in the derivation. A present manifest with a null result must count as present for the requirement check, so isSecurityLayerManifestRequirementMet() returns true there and the report says "not checked" without the "missing" suffix. That is correct: the manifest exists, and whether it was checked is a separate question that the status already answers. getManifestVerificationResult() is called once in getSecurityLayerManifestStatus() and once more in toString for the checked case. It is a getter on an already built object, so the second call sees the same value. The status name method throws for unknown values rather than returning a placeholder, because any other int can only come from a programming error.

The checked branch in toString dereferences securityLayerManifest_ without a local null test. That is safe, because CHECKED is only returned when the field is non-null. I compute the status once into a local so the branch and the value agree within one call.

Documentation needs to follow. The header comment describes what the report contains, and now has to mention that the manifest status separates absent from unchecked and that a missing required manifest is flagged. The class javadoc gains a sentence pointing at the status. The field comment on securityLayerManifest_ keeps its statement about null and refers to the status method. The required flag gets a short comment saying it is compared against presence. The constructor comment gains a note that securityLayerManifest may be null and that its result may be null, since both are meaningful inputs now rather than accidents.

Nothing else about the class changes. The constructor signature, every existing getter and the order of report sections all stay as they are. The references, signed properties and XMLDsig manifest sections are untouched, and so is the requirement that those three lists be non-null for toString. The new members are additions on a package-private class, so the interface it implements is not affected. The one visible difference for anyone reading logs is the manifest line: "null" after "result: " becomes "absent" or "not checked", and there may be a trailing note. The task asks for exactly that.

A test should build the result four times through the existing constructor. The cases are: manifest null with required true, manifest null with required false, a manifest whose verification result is null, and one with a non-null result. For each, it should assert the value of getSecurityLayerManifestStatus() and isSecurityLayerManifestRequirementMet(), and the exact manifest fragment of toString. That means "result: absent (required manifest missing)", "result: absent", "result: not checked", and the result's own text for the checked case. The lists passed in must be empty but non-null so toString does not fail on them.

A separate small test should cover getSecurityLayerManifestStatusName: one assertion for each of the three constants, and one confirming that an unrelated int such as 3 raises IllegalArgumentException with the status value in its message. That pins the wording the report depends on, so a later rename of a status name shows up as a deliberate test change rather than a silent report change.

@@ -2,8 +2,10 @@
  * Holds one verification outcome, filled entirely by its constructor, and returns the stored
  * values and lists as passed. toString builds a multi-line report of the signature code and
  * algorithm, signing time and certificate result. It goes on with references, signed properties,
- * the property and manifest flags, the Security-Layer manifest result and the XMLDsig manifests.
- * Each list entry is on its own line.
+ * the property and manifest flags, the Security-Layer manifest status and result and the XMLDsig
+ * manifests. Each list entry is on its own line. The Security-Layer manifest status separates an
+ * absent manifest from one that carries no verification result, and the report names both cases
+ * and flags a required manifest that is missing.
  */
 package iaik.server.modules.xmlverify;
 
@@ -13,9 +15,24 @@
 import java.util.List;
 
 /**
- * Holds the result of verifying an XML signature.
+ * Holds the result of verifying an XML signature. Besides the stored values it tells whether a
+ * Security-Layer manifest is absent, present but unchecked, or checked, and whether a required
+ * manifest is present.
  */
 class XMLSignatureVerificationResultImplementation implements XMLSignatureVerificationResult {
+  /**
+   * The signature carries no Security-Layer manifest.
+   */
+  public static final int SL_MANIFEST_ABSENT = 0;
+  /**
+   * A Security-Layer manifest is present but carries no verification result.
+   */
+  public static final int SL_MANIFEST_UNCHECKED = 1;
+  /**
+   * A Security-Layer manifest is present and carries a verification result.
+   */
+  public static final int SL_MANIFEST_CHECKED = 2;
+
   protected List referenceDataList_;
   protected CertificateValidationResult certificateValidationResult_;
   protected Date signingTime_;
@@ -27,16 +44,23 @@
    */
   protected Integer signatureValueVerificationCode_;
   /**
-   * Null when the signature carries no Security-Layer manifest.
+   * Null when the signature carries no Security-Layer manifest; see
+   * getSecurityLayerManifestStatus.
    */
   protected SecurityLayerManifest securityLayerManifest_;
   protected List dsigManifestList_;
+  /**
+   * Whether a Security-Layer manifest is demanded; compared against its presence by
+   * isSecurityLayerManifestRequirementMet.
+   */
   protected boolean securityLayerManifestRequired_;
   protected boolean requiredSecurityLayerPropertiesPresent_;
 
   /**
    * referenceDataList, signedProperties and dsigManifestList must be non-null for toString, which
-   * iterates them. unsignedProperties is never printed.
+   * iterates them. unsignedProperties is never printed. securityLayerManifest may be null when no
+   * manifest is present, and its verification result may be null when it was not checked; both
+   * cases are reported by their own status.
    */
   protected XMLSignatureVerificationResultImplementation(List referenceDataList,
     CertificateValidationResult certificateValidationResult, Date signingTime, List signedProperties,
@@ -96,6 +120,47 @@
     return securityLayerManifestRequired_;
   }
 
+  /**
+   * Tells whether a Security-Layer manifest is present and, if so, whether it was checked.
+   *
+   * @return one of SL_MANIFEST_ABSENT, SL_MANIFEST_UNCHECKED and SL_MANIFEST_CHECKED
+   */
+  public int getSecurityLayerManifestStatus() {
+    if (securityLayerManifest_ == null) {
+      return SL_MANIFEST_ABSENT;
+    }
+    return (securityLayerManifest_.getManifestVerificationResult() != null) ? SL_MANIFEST_CHECKED
+      : SL_MANIFEST_UNCHECKED;
+  }
+
+  /**
+   * Tells whether the demand for a Security-Layer manifest is fulfilled: either no manifest is
+   * required, or one is present. Whether the manifest verified is left to its own result.
+   */
+  public boolean isSecurityLayerManifestRequirementMet() {
+    return !securityLayerManifestRequired_ || securityLayerManifest_ != null;
+  }
+
+  /**
+   * Returns a short name for a Security-Layer manifest status, as used in the report.
+   *
+   * @param status one of the SL_MANIFEST_ constants
+   * @return the name of the status
+   * @throws IllegalArgumentException if status is none of the SL_MANIFEST_ constants
+   */
+  public static String getSecurityLayerManifestStatusName(int status) {
+    switch (status) {
+      case SL_MANIFEST_ABSENT:
+        return "absent";
+      case SL_MANIFEST_UNCHECKED:
+        return "not checked";
+      case SL_MANIFEST_CHECKED:
+        return "checked";
+      default:
+        throw new IllegalArgumentException("unknown security-layer manifest status: " + status);
+    }
+  }
+
   public boolean areRequiredSecurityLayerPropertiesPresent() {
     return requiredSecurityLayerPropertiesPresent_;
   }
@@ -114,10 +179,17 @@
     buffer.append(Constants.LINE_SEPARATOR).append("required security-layer properties present: ");
     buffer.append(requiredSecurityLayerPropertiesPresent_).append(Constants.LINE_SEPARATOR);
     buffer.append("security-layer manifest required: ").append(securityLayerManifestRequired_);
+    int manifestStatus = getSecurityLayerManifestStatus();
     buffer.append(", result: ");
-    // An absent manifest and an unchecked one both print "result: null", so the report does not
-    // tell them apart.
-    buffer.append((securityLayerManifest_ != null) ? securityLayerManifest_.getManifestVerificationResult() : null);
+    if (manifestStatus == SL_MANIFEST_CHECKED) {
+      buffer.append(securityLayerManifest_.getManifestVerificationResult());
+    } else {
+      // Absent and unchecked manifests have no result; their status names tell them apart.
+      buffer.append(getSecurityLayerManifestStatusName(manifestStatus));
+    }
+    if (!isSecurityLayerManifestRequirementMet()) {
+      buffer.append(" (required manifest missing)");
+    }
     buffer.append(Constants.LINE_SEPARATOR).append("XMLDsig manifests:");
     // Each manifest prints through its own toString on a new line.
     Utility.appendList(buffer, dsigManifestList_);
